When AnimatedSuspendBlock is resumed at a label it does not recognise, all three variants throw an IllegalStateException with the same text, "call to 'resume' before 'invoke' with coroutine". That text gives neither the variant nor the label, and it blames a cause the check does not detect. If the resume also carried a failure, that failure is lost. The error should say which kind of run was resumed, which label it had and which was expected, and it should keep the carried failure as its cause. The exception type and all valid resumes must stay as they are.

Each of the three branches in invokeSuspend reads label into a local and tests it. Label 0 goes to the else branch and starts the run, and label 1 goes on to ResultUtils.throwOnFailure(result). Anything else throws an IllegalStateException with a fixed text. The three throws are identical, so the message alone cannot tell me whether a transition or an anchored state was being driven. The stack trace gives at best a line number, and the label value appears nowhere.

The text is also misleading. It claims that resume was called before invoke, but a block that has not been started probably still has label 0, and label 0 takes the else branch instead of the throw. What the check really catches is a label that is neither 0 nor 1, which means that the state of the block is wrong. Someone who reads the current message would look for a call-order mistake that this check cannot see.

The second weakness is the order of the checks. The label test comes before ResultUtils.throwOnFailure(result), so when the label is wrong and result carries a failure, the failure is never looked at. The IllegalStateException is thrown without a cause, and the earlier exception, which may well explain the bad state, disappears. I want the wrong label to keep winning, because the block cannot continue safely from it, but the carried failure should travel along as the cause.

Take variant 2 with label 3 and a result that carries an IOException. Today the caller gets an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine", with no cause. With the new lines it gets an IllegalStateException saying "Cannot resume anchored state update (variant 2) at label 3, expected label 1", and its cause is the IOException. With the same result at label 1, the check returns at once, and the throwOnFailure call that follows it throws the IOException, exactly as it does today.

I put the check into one private function, checkResumeLabel, which all three branches call where the nested if stands now. The alternative is to write a longer message at each throw, but then the code that recovers the failure would be repeated three times and the texts could drift apart. I also considered testing the label once at the top of invokeSuspend. However, each branch already separates label 0 from the rest, and a test at the top would have to repeat that distinction. Calling the function inside the label != 0 branch means that it has to accept only label 1, which is also why the message names only that label.

To get at the failure, I call ResultUtils.throwOnFailure(result) inside a try and keep whatever it throws. The branches already use that call to unpack a result, so I need not know how a failure is represented. Catching Throwable is broad, but nothing is swallowed, since the function always throws afterwards and hands the caught exception on as the cause. That includes a cancellation, which the present code also replaces with the IllegalStateException when the label is wrong. If result carries no failure, the cause is null.

I leave the target value out of the message. It is typed Any?, so its toString could be long or could itself throw, and the variant and label already identify the broken state. The message text does change, so code that compares it would notice, although matching on such a text is unlikely. DelayedActionJob only constructs a block and hands it to AnimationRunner.run, and the constructors and the exception type stay the same, so that call is unaffected.

A test should set label to 2 on a block of each variant, call invokeSuspend, and check that the IllegalStateException names the right operation, variant and label. A second case should pass a failed result at label 2 and expect that same exception object as the cause, with a null cause for a plain Unit result. A third should resume at label 1 with a failed result and expect the original exception unwrapped, which pins down that valid resumes are untouched.

@@ -59,6 +59,30 @@
         this.value = target
     }
 
+    /**
+     * Throws unless label is 1, the only label at which a started block may be resumed. Label 0
+     * takes the start branch of invokeSuspend and never gets here. A failure carried by result
+     * becomes the cause, because it would otherwise be lost behind the exception thrown here.
+     */
+    private fun checkResumeLabel(label: Int, result: Any?) {
+        if (label == 1) return
+        val operation = when (variant) {
+            0 -> "transition run"
+            1 -> "transition snap"
+            else -> "anchored state update"
+        }
+        val failure = try {
+            ResultUtils.throwOnFailure(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        throw IllegalStateException(
+            "Cannot resume $operation (variant $variant) at label $label, expected label 1",
+            failure
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>?
         return when (variant) {
@@ -77,9 +101,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumeLabel(label, result)
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -98,9 +120,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumeLabel(label, result)
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -149,9 +169,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumeLabel(label, result)
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
